The helper tests mostly check writes. Reads through paths are checked once, for a plain nested bean property. Reading a map entry back by path, and writing then reading one element of a list by index, are not covered. These are the paths that bean conversion depends on, so a read-side regression would go unnoticed.

Today `mapWrites` writes "counts.views", "counts.likes" and "extra.note" through `helper.setProperty`. It then checks the results only by calling the bean's own getters: `album.getCounts().get("views")` and `album.getExtra().get("note")`. The helper's `getProperty` is never asked for a map path. In `pathWrites` the only indexed path, "users[1].nickname", writes null into a null slot, and the test asserts only that the list still has 3 entries. Nothing checks that a real value reaches the element at the given index, that the other element is left alone, or that the same indexed path reads back through the helper.

I want to sharpen these rather than rewrite them. In `mapWrites` I add reads through `helper.getProperty` for "counts.views" and "extra.note". For the map case these run right after the existing writes, so they reuse the same setup. The indexed case is different enough to get its own test. It needs a list of two fresh `User` objects, a non-null value written to index 1, and then checks on both elements. Putting it inside `pathWrites` would mix it with the null-slot scenario that test is about. No existing assertion is dropped or loosened.

Concrete expectations: after `setProperty(album, "counts.views", 3)`, `getProperty(album, "counts.views")` should equal Integer 3, and "extra.note" should read back "hi". In the new test, writing "bob" to "users[1].nickName" should give "bob" from `album.getUsers().get(1).getNickName()` and from `getProperty(album, "users[1].nickName")`. Index 0 should keep a null nickname, and the list size should stay 2. Under the current tests none of these are asserted. A helper that read maps wrongly, or wrote to the wrong index, would still pass.

I deliberately avoid reading through a null list slot or reading with a lowercase property name. The write side tolerates both, but the read side's behaviour for them is probably not settled, and a test should pin down what is intended rather than guess. The new test uses only `Album`, `User`, `ArrayList` and `Arrays`, which the file already imports.

@@ -52,6 +52,8 @@
 		assertEquals(Integer.valueOf(3), album.getCounts().get("views"));
 		assertEquals(Integer.valueOf(4), album.getCounts().get("likes"));
 		assertEquals("hi", album.getExtra().get("note"));
+		assertEquals(Integer.valueOf(3), helper.getProperty(album, "counts.views"));
+		assertEquals("hi", helper.getProperty(album, "extra.note"));
 	}
 
 	/** Camel-case paths, a nested property set to null, and a null list slot keep their place. */
@@ -68,4 +70,16 @@
 		helper.setProperty(album, "users[1].nickname", null);
 		assertEquals(3, album.getUsers().size());
 	}
+
+	/** An indexed path writes into and reads from the element at that index only. */
+	@Test
+	public void indexedPaths() {
+		Album album = new Album();
+		album.setUsers(new ArrayList<User>(Arrays.asList(new User(), new User())));
+		helper.setProperty(album, "users[1].nickName", "bob");
+		assertEquals("bob", album.getUsers().get(1).getNickName());
+		assertNull(album.getUsers().get(0).getNickName());
+		assertEquals("bob", helper.getProperty(album, "users[1].nickName"));
+		assertEquals(2, album.getUsers().size());
+	}
 }
